The text, boolean and message-list behaviours of StateUpdateCallback are chosen by bare numbers from 0 to 5, so neither the branches nor a construction such as one with kind 4 says what it means. The three capped-text branches are copies of one another that differ only in a literal limit. Rework this so that every kind and limit has a readable name that callers can use for kinds, and the capped-text handling exists once. Existing callers that pass plain numbers must get exactly what they get today, including for numbers outside the known range.

StateUpdateCallback picks its behaviour from an int held in the kind field, and invoke switches on that int with the labels 0 to 4 and a default. Nothing in the labels says what a number stands for; a reader has to go through the body of each branch to find out. The callers have the same trouble, since they construct the callback with 0, 2, 3, 4 or 5 as a plain second argument.

The capped-text part is where this hurts most. Kinds 3, 4 and everything else each cast the value to String, run the same null check with the name "it", store the result of StringUtils.truncate and return Unit.INSTANCE. The only real difference is 500, 32 or 40. The comment explaining all three limits sits inside the branch for kind 3, so somebody changing the limit for kind 4 can easily miss it and leave it false. The count of 10 for message rows is likewise written both in a comment and in the call beside it.

I give each kind a public int constant on the class and each limit a private one. Kind constants have to be public because the value comes from the code that constructs the callback; the limits are this class's own business, so they stay private. The numbers themselves do not move: the constants are 0 to 5 in the order already in use, so a caller that still passes 3 lands where it lands today and can switch to the name whenever its own code is next touched.

An enum would be the more expressive type, but it does not fit here without a wider change. The kind field is a public int and the constructor takes an int, with callers handing in literals. Replacing that type would break them, and carrying an int and an enum side by side would add a second way to say the same thing. Constant ints also work directly as case labels, so the switch keeps its shape.

For the duplicated branches, the tempting move is one helper that takes the value and a limit and does the cast, the check and the store. I prefer not to move the null check out of invoke. A check like Intrinsics.checkNotNullParameter probably builds its message from the method that calls it, and if so, shifting it into a helper would alter the exception text for a null value. Instead the shared branch stays inline in the default case of invoke, and a small private method, textLimit, answers only the question of which limit applies to the current kind.

Folding kinds 3 and 4 into the default is safe because default already means capped text: 5 has no label of its own today, and neither does any other number outside 0 to 4. An unknown kind such as 9 therefore still gets the limit of 40, through the default in textLimit. Rejecting unknown numbers might be stricter, but it would turn something that works now into a failure, and that is not what is wanted here. I state the fallback in the comment above textLimit so it reads as intended.

Take kind 4 with a text of 45 characters. Under the present lines the call is StringUtils.truncate(32, str3) and its result goes into the state; under the new lines textLimit returns SHORT_TEXT_LIMIT, which is 32, so the same call is made with the same text. With kind 3 and "hello", both versions call truncate with 500 and "hello". With kind 5 and a null value, both reach the null check on "it" inside invoke before truncate is called, so the state is not written if that check throws, as its name suggests.

The message rows need only the name for their count. The comment there spells out 10, so it has to refer to the constant instead, otherwise the number would still live in two places. The take call keeps its argument order and its fresh read of channelMessages from the state. The uppercase and boolean branches get a named label and nothing else, because their bodies have no limits or repetition to tidy.

A test should pin the numbers as much as the behaviour, since callers depend on them: construct with the literals 3, 4, 5 and one unknown value such as 9, pass a text longer than 500 characters, and compare the stored value with StringUtils.truncate called with 500, 32, 40 and 40. A further check that each kind constant equals its literal guards against someone renumbering them later. A null passed for kinds 3 and 4 should fail the same way as for kind 5, with the state left untouched.

@@ -15,6 +15,22 @@
 import java.util.Locale;
 
 public final class StateUpdateCallback implements ClickAction2 {
+    // Values for kind. Callers may also pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_UPPERCASE_TEXT = 0;
+    public static final int KIND_BOOLEAN = 1;
+    public static final int KIND_MESSAGE_ROWS = 2;
+    public static final int KIND_LONG_TEXT = 3;
+    public static final int KIND_SHORT_TEXT = 4;
+    public static final int KIND_MEDIUM_TEXT = 5;
+
+    // Limits passed to StringUtils.truncate for the capped text kinds.
+    private static final int LONG_TEXT_LIMIT = 500;
+    private static final int SHORT_TEXT_LIMIT = 32;
+    private static final int MEDIUM_TEXT_LIMIT = 40;
+
+    // Count passed to ListOps.take for the message rows.
+    private static final int MESSAGE_ROW_LIMIT = 10;
+
     public final int kind;
     public final MutableState state;
 
@@ -26,7 +42,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPPERCASE_TEXT:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Locale.ROOT keeps the uppercasing independent of the device language.
@@ -34,14 +50,14 @@
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 this.state.setValue(upperCase);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BOOLEAN:
                 Boolean value = (Boolean) obj;
                 // Unboxing throws NullPointerException for a null value before the state is
                 // written.
                 value.booleanValue();
                 this.state.setValue(value);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MESSAGE_ROWS:
                 LazyListScope lazyListScopeImpl = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScopeImpl, "$this$LazyColumn");
                 MutableState mutableState = this.state;
@@ -50,9 +66,9 @@
                     EmptyStateContent emptyStateContent = new EmptyStateContent(mutableState, 6);
                     lazyListScopeImpl.item(null, null, (Function3) new ComposeContent(-523951772, emptyStateContent, true));
                 } else {
-                    // Rows come from the list that ListOps.take returns for a count of 10, read
-                    // fresh from the state.
-                    List list = (List) ListOps.take(10, ((RadioUiState) mutableState.getValue()).channelMessages);
+                    // Rows come from the list that ListOps.take returns for a count of
+                    // MESSAGE_ROW_LIMIT, read fresh from the state.
+                    List list = (List) ListOps.take(MESSAGE_ROW_LIMIT, ((RadioUiState) mutableState.getValue()).channelMessages);
                     // Each row is keyed by its message id.
                     ClickAction2 messageKey = message -> ((ChatMessage) message).id;
                     int size = list.size();
@@ -64,23 +80,26 @@
                     lazyListScopeImpl.items(size, itemKeyFunction, itemContentType, (Function4) new ComposeContent(-632812321, itemContent, true));
                 }
                 return Unit.INSTANCE;
-            case 3:
+            default:
+                // Every remaining kind stores capped text, and only the limit differs.
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                // The limits differ by kind: kind 3 caps at 500, kind 4 at 32 and any other kind
-                // at 40, as applied by StringUtils.truncate.
-                this.state.setValue(StringUtils.truncate(500, str2));
-                return Unit.INSTANCE;
-            case 4:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                this.state.setValue(StringUtils.truncate(32, str3));
-                return Unit.INSTANCE;
-            default:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                this.state.setValue(StringUtils.truncate(40, str4));
+                this.state.setValue(StringUtils.truncate(textLimit(), str2));
                 return Unit.INSTANCE;
         }
     }
+
+    // The limit for the capped text kinds. A kind without a constant is capped like
+    // KIND_MEDIUM_TEXT.
+    private int textLimit() {
+        switch (this.kind) {
+            case KIND_LONG_TEXT:
+                return LONG_TEXT_LIMIT;
+            case KIND_SHORT_TEXT:
+                return SHORT_TEXT_LIMIT;
+            case KIND_MEDIUM_TEXT:
+            default:
+                return MEDIUM_TEXT_LIMIT;
+        }
+    }
 }
